The address search looks up the device's position in the background, but the position arrives too late to matter. Suggestions stay biased around the coordinates the screen was opened with, and any already on screen are never brought up to date.

Once the device position is known, searches should be biased around it, and the text in the search bar should be searched again without the user touching it. If no usable position comes back, the current bias stays. A late answer to an earlier search, or to a query since emptied, must not replace what the screen shows now.

The view setup builds the bounds once, from whatever location holds at that moment, and the comment there says plainly that a later update from fetchCurrentLocation changes only the origin used in searchPlaces. The fetch itself runs in a coroutine on the IO dispatcher and does a single thing with its result: it assigns location. Nothing downstream is told that the value has changed.

This leaves two gaps. The bias area keeps describing the old coordinates for as long as this view lives, and a search that went out before the position arrived is never repeated. The user waits behind a loading dialog for a position that influences only the origin of whichever search happens to come next.

Take a screen opened with 40.0, -3.0 and "Main Street" in the search bar, and a device at 41.0, 2.0. Today the bounds are made around 40.0, -3.0 and stay there after the fetch; location becomes 41.0, 2.0, but the suggestions for "Main Street" remain the ones requested earlier until the text is changed or submitted again. With the new behaviour the fetch result moves location to 41.0, 2.0, rebuilds the bounds around that point and sends "Main Street" once more, so the list reflects where the device is.

I could postpone building the bounds until the fetch has finished, but then the first search would have to wait for it as well, and a fetch that never produces a position would leave the bounds unassigned. Keeping the early bounds and replacing them when something better arrives means the screen is usable from the start. It also lets me call initBounds a second time instead of inventing another way to compute the area.

The follow-up work touches the search bar and starts a search, so it belongs on the main thread. I therefore keep the fetch on the IO dispatcher and switch to Dispatchers.Main only to apply the result. A useful side effect is that location is no longer written from a background thread while a search may be reading it. The switch stays inside the launched coroutine, so hideLoading still runs on completion, now after the position has been applied. If the fetch throws, the new step is never reached and the completion handler fires as before.

A latitude of exactly 0.0 needs care, because searchPlaces takes it to mean that there are no coordinates. Should the helper return 0.0, 0.0, I still assign location, exactly as happens today, but I stop there. Rebuilding the bounds in that case would pull the bias to a point in the ocean, which is worse than the coordinates the screen started with. The cost is that a device sitting precisely on the equator is treated as unknown, which matches the convention already in use.

The view can also be gone when the position arrives, for instance because the user has picked a suggestion or gone back. I check view before reading the search bar, so no request is spent on a screen nobody is looking at. If the fragment itself is destroyed, its coroutine is probably cancelled along with it, and withContext does not run its block in a cancelled coroutine.

For the text to repeat, I read the search bar rather than remembering the last query sent. The bar is what the user sees, and it needs no extra state to keep in step. If it is empty, nothing is sent. If the user is in the middle of typing, the current text is searched straight away and the pending search for it probably follows shortly after; that is one redundant request at most, and both use the new bounds.

Repeating a query makes answer order matter. Two requests for "Main Street" can now be in flight together, the first with the old bias and the second with the new one, and today every success or failure goes directly to onPredictionsResponse or onPredictionsError. If the older answer came last, it would undo the refresh. Comparing query text cannot separate the two, so I remember the request object and compare by identity. The same check covers ordinary typing, and setting the field to null in the empty-query branch stops a late answer from filling a list that has just been cleared.

Tests should use a fake places client whose answers can be released by hand. One should deliver 41.0, 2.0 with "Main Street" in the bar and expect a second request carrying a different bias. One should answer the second request before the first and expect the second list to remain, and the same for a late failure. Others should return latitude 0.0, leave the bar empty, or remove the view before the position arrives, and expect no further request in each case. An answer released after the query is emptied must leave the list empty.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment that enables searching for a valid location.
@@ -152,6 +153,12 @@
    * Stores the latest list of predictions.
    */
   private val predictions = ArrayList<AutocompletePrediction>()
+
+  /**
+   * The most recent Places request. Answers to any other request are ignored. Null while there
+   * is no query to search for.
+   */
+  private var activeRequest: FindAutocompletePredictionsRequest? = null
 
   /**
    * Job used as the root for the coroutines launched in this fragment's scope.
@@ -213,8 +220,9 @@
     // A new token is created each time the view is created. Every request issued from this view
     // shares it as one Places session.
     sessionToken = AutocompleteSessionToken.newInstance()
-    // The bounds are computed once from location as it stands now. A later update from
-    // fetchCurrentLocation changes only the origin used in searchPlaces, not these bounds.
+    // The bounds are computed from location as it stands now, so that searches work right away.
+    // When fetchCurrentLocation delivers the device location, applyDeviceLocation computes them
+    // again.
     initBounds()
     checkIsFromAccount()
     setupSearchView()
@@ -338,7 +346,8 @@
    * 2. Verifies that location services are enabled on the device.
    * 3. Shows a loading dialog while location retrieval is in progress.
    * 4. Launches a coroutine to asynchronously obtain the current location.
-   * 5. Updates the fragment's location state.
+   * 5. Updates the fragment's location state and refreshes the search on the main thread
+   *    through [applyDeviceLocation].
    * 6. Dismisses the loading dialog upon completion of the coroutine.
    */
   private fun fetchCurrentLocation() {
@@ -357,12 +366,39 @@
     loadingDialogFragment.showLoading(parentFragmentManager)
     scope
         .launch {
-          // The coroutine runs on the IO dispatcher, so location is written from a background
-          // thread.
-          location = locationHelper.getCurrentLocation(requireActivity())
+          val deviceLocation = locationHelper.getCurrentLocation(requireActivity())
+          // The coroutine runs on the IO dispatcher, but the search state and the views are only
+          // touched from the main thread.
+          withContext(Dispatchers.Main) { applyDeviceLocation(deviceLocation) }
         }
         .job
         .invokeOnCompletion { loadingDialogFragment.hideLoading() }
+  }
+
+  /**
+   * Centers the search on the device location and repeats the search for the text in the
+   * search bar, so that suggestions already on screen match the new position.
+   *
+   * Must be called on the main thread.
+   *
+   * @param deviceLocation The coordinates obtained from [LocationHelper].
+   */
+  private fun applyDeviceLocation(deviceLocation: LatLng) {
+    location = deviceLocation
+    // As in searchPlaces, a latitude of exactly 0.0 means there are no coordinates. The bounds
+    // then stay where they are.
+    if (deviceLocation.latitude == 0.0) {
+      return
+    }
+    initBounds()
+    // The user may have left the screen while the location was being fetched.
+    if (view == null) {
+      return
+    }
+    val query = binding.etSearch.query.toString()
+    if (query.isNotEmpty()) {
+      searchPlaces(query)
+    }
   }
 
   /**
@@ -417,11 +453,16 @@
           .setQuery(query)
           .build()
 
+      // The same query may be sent twice with different bounds, so answers are matched by request
+      // and not by query text.
+      activeRequest = request
       placesClient
         .findAutocompletePredictions(request)
-        .addOnSuccessListener { onPredictionsResponse(it) }
-        .addOnFailureListener { onPredictionsError(it) }
+        .addOnSuccessListener { if (request === activeRequest) onPredictionsResponse(it) }
+        .addOnFailureListener { if (request === activeRequest) onPredictionsError(it) }
     } else {
+      // Answers still on their way must not fill the list again.
+      activeRequest = null
       // An empty query shows the empty list, not the "no results" message.
       predictions.clear()
       searchLocationAdapter.submitList(predictions)
